Measuring the screen's diagonal does more work than its answer needs. Every call tries reflective lookups for the raw display size, although the real size overrides them whenever it is available, and it also reads the display metrics a second time. Layout code may ask for this value often, so make the usual case cheap. The returned inches must stay the same on every Android version.

The function starts from the width and height in `outMetrics` and then tries two reflective sources in a fixed order. It looks up `getRawWidth` and `getRawHeight` first, and then `getRealSize`. When both attempts succeed, the second simply overwrites the first, so the raw lookup is wasted. On current Android versions the raw getters are probably gone, in which case each call also builds and swallows a `NoSuchMethodException`. After that, a second `DisplayMetrics` is filled from the default display only to read `xdpi` and `ydpi`.

I want the winning source to be tried first and the raw getters to run only when it fails. `getRealSize` is public API from level 17, so on those versions I can call it directly on `display` and avoid reflection altogether. Below that level I keep the reflective lookup of the same method, because a hidden version of it may exist there and today's code would use it. Going straight to the raw getters on old devices would be shorter, but it could change which source supplies the size. Storing the `Method` objects would save the lookups but still leave the pointless raw attempt, so reordering is the better fix. The version check needs an import of `Build`.

Failure handling has to keep its present meaning. The new `try` still catches `Exception` around the real-size call, and `widthPixels` and `heightPixels` are assigned only after that call returns. If it throws, the raw attempt therefore starts from the same values as it does now. The raw attempt keeps its own `try`, so when the width lookup succeeds and the height lookup fails, the raw width still stays beside the height from `outMetrics`, exactly as today. The density can come from `outMetrics` as well, since it already supplies the starting size and is presumably filled from the same default display. That makes the second metrics read redundant.

Take a device above level 17 whose metrics report 1080×1794, whose real size is 1080×1920 and whose density is 400 dpi on both axes. The present lines attempt the raw lookup, then find and invoke `getRealSize` reflectively, read the metrics again, and return about 5.51. The new lines make one direct call and also return about 5.51. Now take an older device where `getRealSize` fails and the raw getters give 1080×1920. Both versions return about 5.51 again, but the new one reaches the raw getters through the fallback.

A test should pin down the result for a display whose real size differs from its metrics size, because using the wrong source there would give about 5.23 instead of 5.51. It should use different values for `xdpi` and `ydpi` in a second case, so that swapped axes would be noticed. A run at a level below 17 is worth having for the fallback if the project still supports such devices, which has to be checked against its minimum SDK.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
@@ -35,27 +36,29 @@
     var widthPixels = outMetrics.widthPixels
     var heightPixels = outMetrics.heightPixels
 
-    // Prefer the raw/real display size (including system decorations) when the hidden APIs are available
-    try {
-        widthPixels = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-        heightPixels = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
-    } catch (ignored: Exception) {
-    }
-
-    // This runs after the raw-size attempt, so when both lookups succeed the real size wins. Any
-    // failure is swallowed and the earlier values stay.
+    // Prefer the real display size (including system decorations). getRealSize is public from API 17,
+    // so only older versions need reflection to reach it.
     try {
         val realSize = Point()
-        Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize)
+        } else {
+            Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
+        }
         widthPixels = realSize.x
         heightPixels = realSize.y
     } catch (ignored: Exception) {
+        // The hidden raw-size getters are looked up only when the real size is unavailable. Any
+        // failure is swallowed and the earlier values stay.
+        try {
+            widthPixels = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
+            heightPixels = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+        } catch (alsoIgnored: Exception) {
+        }
     }
 
-    val dm = DisplayMetrics()
-    requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-    val x = (widthPixels / dm.xdpi).toDouble().pow(2.0)
-    val y = (heightPixels / dm.ydpi).toDouble().pow(2.0)
+    val x = (widthPixels / outMetrics.xdpi).toDouble().pow(2.0)
+    val y = (heightPixels / outMetrics.ydpi).toDouble().pow(2.0)
     return sqrt(x + y)
 }
 
